The item availability list drifts away from the catalog in two cases. When a catalog batch changes only an item, such as a rename or a new color, the batch is ignored and the list keeps showing the old data. When a batch deletes the last variation of an item, the item stays in the list and is shown as sold out, although nothing is left to sell.

Batches that touch only items should refresh or remove those entries, and items without variations should disappear. Updates and deletions for one item in the same batch should count together. Existing sold-out times must survive.

The listener currently decides what matters with hasOneOf(CatalogModelObjectType.ITEM_VARIATION). An event that carries no item variation never reaches collect, whatever else it contains. That is right if an availability entry depends on variations alone, but it does not. Both helpers build the entry with itemData.toItemAvailabilityData, so part of each entry comes from the item object itself.

The consequence is easy to trace. Suppose an item called Latte has variation A sold out and variation B available, and a batch arrives whose updated collection holds only the Latte item, renamed to Oat Latte. Under the present filter the event is dropped, no catalog read happens, and the published entry still says Latte. It stays that way until some later batch happens to contain a variation of the same item.

The second problem sits in deletedItemAvailabilityDataUpdate. It filters the deleted variations out of local.findItemVariations and then asks whether all of the remaining ones are sold out. If the batch deletes the only variation, the remaining list is empty. In Kotlin, all on an empty list is true and any is false, so the item is stored as sold out, not tracked on the dashboard, and with a sold-out time.

That entry is misleading on a kitchen display, because an item without variations is not sold out in any useful sense: nobody can order it or restock it. The initial lookup probably creates entries only for items that have variations, so the same item would then vanish after a restart. I want a batch to leave the list in the state that a fresh lookup would produce, which means that the entry has to be removed.

While looking at the two helpers, I also notice that they are applied one after the other to the same item. The first helper merges the updated variations with the catalog's variations and stores an entry. The second helper then rereads the catalog's variations, removes the deleted ones and overwrites that entry, without ever receiving the updated variations. If the catalog read already contains the updates, the result is correct. The merge in the first helper suggests that its author did not want to depend on that.

Here is a batch where it matters. The read returns A available and B available, while the batch updates A to sold out and deletes B. Today the first helper sees B available and A sold out, so it stores the item as not sold out. The second helper sees only the old A, so it stores not sold out again. With both changes applied to one variation set, only the updated A remains, and the item is sold out. Whether a read can really be behind the event still has to be checked, but the combined calculation is right in either case.

The smallest fix would be to add a third helper for item-only changes and an emptiness check in the deletion helper. I decide against it, because that would leave three nearly identical calculations that overwrite each other. An item-only change is simply a batch with no updated and no deleted variations for that item. One function that takes both lists covers all the combinations, so batchedItemAvailabilityDataUpdate gains a deletedItemVariations parameter and the separate deletion helper goes away.

In the listener I first narrow the flow to CatalogUpdateEvent.Batch with filterIsInstance, since non-batch events are ignored today as well. Then I group the updated and deleted variations by itemId with the existing safeFilter, and I collect the ids of every CatalogItem in either collection. The union of those ids is the set of affected items. If it is empty, because the batch concerns some other kind of object, there is no catalog read and nothing is published. That keeps the useful part of the old filter.

Because the ids form a set, an item that appears in the batch both directly and through its variations is recomputed once. The listener looks up each item's lists with orEmpty, so an item without changed variations gets two empty lists. For Latte this means that nothing is filtered out, A and B are both kept, isItemSoldOut is false because B is available, and the entry is rebuilt with whatever name local.item returns. I keep the catalog read as the source of the item, because both helpers already rely on it for that.

Order still matters inside the combined function. Today deletions are applied after updates, so if one token appears in both collections, the deletion wins. I keep that by merging the updated variations first and filtering out the deleted ones afterwards. With stored A, B and C, an updated B' and a deleted C, the steps give A, C, B' and then A, B'.

For the empty case I use takeIf with isNotEmpty before the block that derives the entry. A null result then falls through to the same elvis branch that already removes the entry when local.item returns null. For the item whose only variation is deleted, the present code gives a sold-out entry with a time, while the new code removes the entry. A deleted item needs no branch of its own: once the catalog stops returning it, the same removal applies, even when the batch contains no variation.

Sold-out times need care, because more batches now cause a recalculation. The entry still takes its time from determineSoldOutTime, which keeps a stored time and uses the current time only when none is stored. An item that has been sold out since t1 and is renamed at t2 therefore keeps t1. Without that rule, every rename would make the item look freshly sold out, so this behaviour deserves an explicit test.

The cost is some extra catalog work. A batch of item changes that is skipped today now reads the item and its variations for each affected id. All of those reads share a single asSingle call and hold the map lock as before, so the locking does not change, although the lock may be held longer for a large batch. Grouping the event's contents now happens before the lock is taken. I think this is acceptable, because the alternative is a list that stays wrong.

The constructor keeps its parameters, so the Dagger factory and RealItemAvailabilityRepositoryTest, which both construct the repository directly, compile as they do now. Tests should pin down an item-only rename, an item-only deletion, the deletion of the last variation, and a batch that updates one variation and deletes another of the same item. A batch with neither items nor variations should leave the list alone. If an existing test expects a sold-out entry after the last variation is deleted, that expectation has to change, because this is the behaviour that I am correcting.

@@ -30,7 +30,6 @@
 import com.squareup.rst.kds.itemavailability.repo.ItemAvailabilityRepository.ItemMarkedSoldOut.Successful
 import com.squareup.sdk.catalog.catalog.Catalog
 import com.squareup.sdk.catalog.catalog.data.models.CatalogModelObject
-import com.squareup.sdk.catalog.catalog.data.models.CatalogModelObjectType
 import com.squareup.sdk.catalog.catalog.models.CatalogItem
 import com.squareup.sdk.catalog.catalog.models.CatalogItemVariation
 import com.squareup.sdk.catalog.catalog.models.CatalogObjectType
@@ -45,7 +44,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -204,30 +203,37 @@
   }
 
   /**
-   * Only events that contain item variations reach collect, and non-batch events among them are
-   * ignored.
+   * Non-batch events are ignored, and so are batches that touch neither an item nor an item
+   * variation.
    */
   private suspend fun listenForSoldOutUpdates() {
     badBus.events(CatalogUpdateEvent::class.java)
       .asFlow()
-      .filter { it.hasOneOf(CatalogModelObjectType.ITEM_VARIATION) }
+      // Only batch events update item availability.
+      .filterIsInstance<CatalogUpdateEvent.Batch>()
       .collect { event ->
-        // Only batch events update item availability.
-        if (event is CatalogUpdateEvent.Batch) {
+        // safeFilter drops non-variation objects and variations without an extension or token
+        // before grouping by item id.
+        val updatedVariations = event.updated.safeFilter().groupBy { variation -> variation.itemId }
+        val deletedVariations = event.deleted.safeFilter().groupBy { variation -> variation.itemId }
+
+        // An entry copies the name and color of its item, so a change to the item object alone
+        // affects the entry too.
+        val changedItemIds = (event.updated + event.deleted)
+          .filterIsInstance<CatalogItem>()
+          .map { item -> item.id }
+        val affectedItemIds = updatedVariations.keys + deletedVariations.keys + changedItemIds
+
+        if (affectedItemIds.isNotEmpty()) {
           cogs.asSingle { synchronized(itemAvailabilityHashMap) {
-            // safeFilter drops non-variation objects and variations without an extension or token
-            // before grouping by item id.
-            event.updated.safeFilter().groupBy { variation -> variation.itemId }
-              .forEach { (itemId, variations) ->
-                batchedItemAvailabilityDataUpdate(it, itemId, variations)
-              }
-
-            // Deletions are applied after updates, and each helper rereads the catalog's current
-            // variations for its item.
-            event.deleted.safeFilter().groupBy { variation -> variation.itemId }
-              .forEach { (itemId, variations) ->
-                deletedItemAvailabilityDataUpdate(it, itemId, variations)
-              }
+            affectedItemIds.forEach { itemId ->
+              batchedItemAvailabilityDataUpdate(
+                it,
+                itemId,
+                updatedVariations[itemId].orEmpty(),
+                deletedVariations[itemId].orEmpty()
+              )
+            }
           } }.subscribeOn(mainScheduler).await()
           _itemAvailabilities.value = itemAvailabilityHashMap.valuesList()
         }
@@ -256,12 +262,15 @@
 
   /**
    * Builds the full variation set as the catalog's variations minus those whose token matches an
-   * updated one, plus the updated ones. For example, stored A, B, C and updated B' give A, C, B'.
+   * updated one, plus the updated ones, minus the deleted ones. For example, stored A, B, C with
+   * updated B' and deleted C give A, B'. The entry is removed when the catalog no longer returns
+   * the item or when no variation is left.
    */
   private fun batchedItemAvailabilityDataUpdate(
     local: Catalog.Local,
     itemId: String,
-    updatedItemVariations: List<CatalogItemVariation>
+    updatedItemVariations: List<CatalogItemVariation>,
+    deletedItemVariations: List<CatalogItemVariation>
   ) {
     local.item(itemId)?.let { itemData ->
       local.findItemVariations(itemId)
@@ -275,36 +284,16 @@
           // And merge with the updated set, to consider the full product with all variations.
           (otherVariations + updatedItemVariations)
         }
-        .let { variationsWithNewDiff ->
-          // Now we can derive the item "data" based on its current variations.
-          val isItemSoldOut = variationsWithNewDiff.all { it.isSoldOut }
-          val isBackedByInventory = variationsWithNewDiff.any { it.isInventoryTracked }
-          itemAvailabilityHashMap[itemId] =
-            itemData.toItemAvailabilityData(
-              isItemSoldOut,
-              isBackedByInventory,
-              soldOutTime = determineSoldOutTime(isItemSoldOut, itemId)
-            )
-        }
-    } ?: itemAvailabilityHashMap.remove(itemId)
-  }
-
-  private fun deletedItemAvailabilityDataUpdate(
-    local: Catalog.Local,
-    itemId: String,
-    deletedItemVariations: List<CatalogItemVariation>
-  ) {
-    // If every remaining variation was deleted, the filtered list is empty. all() on an empty list
-    // is true, so the item is marked sold out with a time, and any() makes it not
-    // inventory-backed.
-    local.item(itemId)?.let { itemData ->
-      local.findItemVariations(itemId)
         .filter { variation ->
+          // Deletions are applied last, so they win over an update of the same variation.
           deletedItemVariations.none {
             it.merchantCatalogObjectToken == variation.merchantCatalogObjectToken
           }
         }
-        .let { variationsWithNewDiff ->
+        // all() on an empty list is true, so an item without variations would look sold out.
+        .takeIf { it.isNotEmpty() }
+        ?.let { variationsWithNewDiff ->
+          // Now we can derive the item "data" based on its current variations.
           val isItemSoldOut = variationsWithNewDiff.all { it.isSoldOut }
           val isBackedByInventory = variationsWithNewDiff.any { it.isInventoryTracked }
           itemAvailabilityHashMap[itemId] =
